The search tests pick the procedure tab and the clinic tab, but never the product tab, and they never return to the diary tab. They also barely check that the other result lists are hidden, so a broken tab could go unnoticed. Cover the diary, procedure and product tabs for one search, and make every tab pick confirm that only the chosen list is on show.

In the `rhino` search, the test checks that four category tabs are laid out, then taps tab 1 only. It waits for `procedures` to be visible, checks that `diaries` is `View.GONE` and reads the title "Rhinoplasty". The test name promises diaries, procedures and products, yet the product tab is never picked and nothing returns to the diaries. In the `skin` search, tab 3 is tapped and only the visibility of `clinics` is checked, so that test says nothing about the other three lists.

The gap matters because one tap has to change several views. Suppose picking tab 2 showed the products but left the procedures visible too. Today both tests pass, since neither taps tab 2. If tab 3 left the diaries showing above the clinics, the clinic test would also pass. With the new check, the first fault gives the visibilities 8, 0, 0, 8 for diaries, procedures, products and clinics, where 8, 8, 0, 8 is expected, because `View.GONE` is 8 and `View.VISIBLE` is 0. The assertion fails and its message shows which list is wrong.

I could add a few visibility assertions after each tap, but every tab would then need its own set of four, and one is easily forgotten. A helper on `SearchFragment`, next to `submit`, suits this better. It keeps the four lists in tab order, taps the tab, waits for the matching list, compares all four visibilities and returns the list so that the caller can read a title. It compares with `View.GONE` exactly, not merely with "not visible", because the present tab 1 check already demands that and I do not want to loosen it. The clinic test scrolls to its tab before tapping so that the row exists. I move that into the helper for every tab, which should be harmless for tabs already laid out.

In the `rhino` test I pick tab 1, then 2, then 0. Ending on tab 0 matters because it is a return to a list that was hidden earlier, which is a different transition from leaving it. The product title should be "Rhinoplasty package", and the diary title should be the full sentence about swelling. I leave tab 3 out of this search: `rhino` probably matches no clinic, and the screen may treat an empty result differently. The `skin` search has one clinic and already covers that tab.

Two things rest on inference. Tab 2 is probably the product tab, since procedures sit at 1 and clinics at 3, and the product rows probably carry `tvTitle` as the other result rows do. A run of both tests has to confirm this. The existing title checks for "Rhinoplasty" and "Lumi Skin Center" stay, now read from the list that the helper returns.

@@ -84,6 +84,21 @@
      */
     private fun SearchFragment.submit() = find<EditText>(R.id.edtSearch).onEditorAction(EditorInfo.IME_ACTION_SEARCH)
 
+    /**
+     * Picks a result tab, checks that its list is the only one of the four on show, and returns
+     * that list.
+     */
+    private fun SearchFragment.pickTab(tab: Int): RecyclerView {
+        // The lists stand in the order of their tabs.
+        val lists = listOf(R.id.rv, R.id.rvProcedure, R.id.rvProducts, R.id.rvClinics).map { find<RecyclerView>(it) }
+        // The tabs are scrolled first so that the tab's row exists before the tap.
+        find<RecyclerView>(R.id.rvCategories).apply { scrollToPosition(tab) }.tap(tab)
+        waitUntil { lists[tab].visibility == View.VISIBLE }
+        val expected = lists.indices.map { if (it == tab) View.VISIBLE else View.GONE }
+        assertEquals(expected, lists.map { it.visibility })
+        return lists[tab]
+    }
+
     @Test
     fun searchSuggestsWhileTypingThenFindsDiariesProceduresAndProducts() {
         val search = openSearch()
@@ -108,11 +123,11 @@
         val tabs = search.find<RecyclerView>(R.id.rvCategories).apply { measure(View.MeasureSpec.makeMeasureSpec(360, View.MeasureSpec.EXACTLY), 0); layout(0, 0, 360, measuredHeight) }
         assertEquals(4, tabs.childCount)
 
-        // Tab 1 swaps the diary list for the procedure list.
-        search.find<RecyclerView>(R.id.rvCategories).tap(1)
-        waitUntil { procedures.visibility == View.VISIBLE }
-        assertEquals(View.GONE, diaries.visibility)
-        assertEquals("Rhinoplasty", procedures.title(0))
+        // Tab 1 swaps the diary list for the procedure list, and tab 2 swaps that for the products.
+        assertEquals("Rhinoplasty", search.pickTab(1).title(0))
+        assertEquals("Rhinoplasty package", search.pickTab(2).title(0))
+        // Tab 0 brings back the diary list that the other tabs hid.
+        assertEquals("Swelling is going down after #Rhinoplasty with @Dr. An Nguyen", search.pickTab(0).title(0))
     }
 
     @Test
@@ -128,10 +143,8 @@
         search.submit()
         val clinics = search.find<RecyclerView>(R.id.rvClinics)
         waitUntil { clinics.count == 1 }
-        // The list is scrolled to tab 3 first so that its row exists before the tap.
-        search.find<RecyclerView>(R.id.rvCategories).apply { scrollToPosition(3) }.tap(3)
-        waitUntil { clinics.visibility == View.VISIBLE }
-        assertEquals("Lumi Skin Center", clinics.title(0))
+        // Tab 3 holds the clinics.
+        assertEquals("Lumi Skin Center", search.pickTab(3).title(0))
 
         // Clicking the result field and then cancel brings back the keyword list, now five rows
         // long, because skin is inserted at index 1 under Recent.
